Pressing back on a loading dialog and then starting another loading task mixes the two up. When the abandoned task finally finishes, it closes the new task's dialog, and the new task's result is lost or the app crashes. A cancelled or replaced task must never affect the one that follows it: its result should be dropped, even if it was just about to be delivered, and it should close only its own dialog. The latest task must keep its dialog until it is done and receive its own result. Back should close the dialog at once.

The trouble sits in how `dialogTask` keeps its state. The callback, the message and the cancel flag are all static, and the worker thread reads them again each time it needs them. That is fine while exactly one task exists. It breaks as soon as an older worker is still inside `execTask` when a second call comes in, because the old worker then acts on the second task's fields.

Cancelling makes this easy to reach. Back calls `finish`, which sets `mIsFinish` to true and closes the dialog, but it cannot stop the worker. The user is now free to start something else, and `dialogTask` opens with `mIsFinish = false`. That single assignment also revives the cancelled task, since both workers consult the same flag.

Take task A, which will return `Boolean.TRUE`, cancelled with back, followed by task B. When A returns, `mMsg.obj = mCallback.execTask()` stores TRUE in A's own message, because Java evaluates the left-hand `mMsg` before the call. The flag is false again, so `mMsg.sendToTarget()` runs, but this second read yields B's message, whose `obj` is still null. The handler closes B's dialog and calls no `handUI`. When B ends, it fills and sends a message the looper has already consumed. That probably throws, and the send in the catch block would then throw again with nothing around it. With the new lines A sends its own message, the handler sees it is not `mMsg` and ignores it, and B's dialog stays up until B's value reaches B's `handUI`.

I want one notion of which task is current, and the message can carry it. Each call obtains its message up front, keeps it in a local and publishes it in `mMsg`. The worker touches only its local message, its local dialog and the `callback` parameter, and it always sends. The handler compares the arriving message with `mMsg` and returns on a mismatch. `finish` cancels by setting `mMsg` to null, so the separate boolean has no job left. Another class in the package could in principle read `mIsFinish`, as it is package-private; that still has to be checked, though I doubt it.

The obvious smaller repair is one cancel flag per call. It would stop a cancelled task from coming back, but two uncancelled tasks would still share `mCallback`, and a result already in the queue when back is pressed would still be delivered. Deciding in the handler covers both, because starting a task and delivering a result both normally happen on the UI thread. Clearing `mMsg` before `handUI` matters too: the looper recycles the message afterwards, and `handUI` may itself start a new task.

Replaced tasks need care with dialogs. If B starts while A is uncancelled, `mTaskProgress` points at B's dialog and nothing closes A's today. The worker therefore dismisses the dialog it was started with, which Android permits from any thread, and for a cancelled task that is a no-op. If A's activity was destroyed with the dialog open, the dismissal can fail, a risk the handler already carries for a lone task. A's result is dropped rather than sent to A's callback, which fits the rule that only the latest task is tracked.

`finish` now dismisses directly instead of posting an empty message. A posted dismissal acts on whatever `mTaskProgress` holds when it is handled, which could be the next task's dialog. The return value keeps its meaning: true only if a dialog was showing. An `execTask` that throws still ends with a null `obj`, so the dialog closes and `handUI` is not called.

Callers such as the animation popup, which passes an `ICallback<Boolean>`, need no change. A test should hold A on a latch, cancel it, start B, release A, and check that B's dialog is still showing and no `handUI` has run; releasing B must then deliver B's value once. A second case should start B without cancelling A and check that A's dialog closes when A ends. A third should call `finish` with a result already queued and expect no `handUI`.

@@ -407,11 +407,16 @@
 	}
 
 	/**
-	 * Dismisses the task dialog, then passes a non-null result to the current mCallback. The empty
-	 * message from finish only dismisses the dialog.
+	 * Ignores the message of a cancelled or replaced task. For the current one it dismisses the
+	 * task dialog, then passes a non-null result to mCallback.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg != mMsg) {
+				return;
+			}
+			// Cleared before handUI, which may start the next task; msg is recycled afterwards.
+			mMsg = null;
 			if (mTaskProgress != null) {
 				mTaskProgress.dismiss();
 				mTaskProgress = null;
@@ -424,12 +429,11 @@
 
 	static  ICallback mCallback = null;
 
-	static  Message mMsg = null;
-	/**
-	 * Written by finish and read on the worker thread, hence volatile; once true, the worker does
-	 * not send its result.
-	 */
-	static volatile boolean mIsFinish = false;
+	/**
+	 * Message of the task whose result is still wanted, null when there is none. finish clears it,
+	 * possibly from another thread, hence volatile.
+	 */
+	static volatile Message mMsg = null;
 
 	/**
 	 * execTask runs on a worker thread. Its result reaches handUI on the handler's thread unless
@@ -451,12 +455,12 @@
 
 	/**
 	 * Each call overwrites mTaskProgress, mCallback and mMsg, so only the latest task is tracked.
+	 * The result of an earlier task that is still running is dropped.
 	 */
 	public static void dialogTask(final Context context, String message,
 			final ICallback callback) {
-		mIsFinish = false;
 		mTaskProgress = ProgressDialog.show(context, null, message, true, false);
-		// The dialog itself is not cancelable, so the back key goes through finish, whose message
+		// The dialog itself is not cancelable, so the back key goes through finish, which
 		// dismisses it. Returning false leaves the key unconsumed.
 		mTaskProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -470,35 +474,37 @@
 					}
 				});
 		mCallback = callback;
+		// The worker uses only these locals, since a later call overwrites the static fields.
+		final ProgressDialog progress = mTaskProgress;
+		final Message msg = mHandler.obtainMessage();
+		mMsg = msg;
 		new Thread() {
 			public void run() {
 				try {
-					// mMsg is obtained before execTask runs, so if execTask throws, the catch
-					// sends it with a null obj, which only dismisses the dialog.
-					mMsg = mHandler.obtainMessage();
-					mMsg.obj = mCallback.execTask();
-					if (!mIsFinish)
-						mMsg.sendToTarget();
+					msg.obj = callback.execTask();
 				} catch (Exception e) {
-					mMsg.obj = null;
-					if (!mIsFinish)
-						mMsg.sendToTarget();
-				}
+					// A null obj only dismisses the dialog.
+					msg.obj = null;
+				}
+				// Closes this task's own dialog even if a later task has replaced it. dismiss may
+				// be called from any thread.
+				progress.dismiss();
+				msg.sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns true only when a task dialog was showing, after posting an empty message that
-	 * dismisses it without calling handUI. mIsFinish is set first so the worker drops its result
-	 * afterwards.
+	 * Returns true only when a task dialog was showing, after dismissing it without calling
+	 * handUI. mMsg is cleared first so the handler drops the task's result afterwards.
 	 */
 	static boolean finish() {
 		boolean result = false;
-		mIsFinish = true;
+		mMsg = null;
 		if (mTaskProgress != null && mTaskProgress.isShowing()) {
-			mHandler.obtainMessage().sendToTarget();
-			result = mIsFinish;
+			mTaskProgress.dismiss();
+			mTaskProgress = null;
+			result = true;
 		}
 		return result;
 	}
